Firing a high-level transition always plays two token animations of 1000 each: one moving the consumed tokens onto the transition and one moving the new tokens out. A caller has no way to fire without them, for example when stepping quickly through many firings, or to pick a shorter or longer duration. Callers should be able to choose whether the firing is animated and how long each animation lasts. Existing callers that pass only the transition must keep today's behaviour: both animations, each 1000 long, with the same steps in the same order.

Right now the command has a single constructor. It plans the whole firing from the model state and adds its children in a fixed order. First comes an AnimatingCommand that carries every consumed object net, plus the rule token if there is one, from its place onto the transition. Then come the copy commands for the outgoing rule places and outgoing net places, then the deletions of the consumed tokens. Last is an anonymous AnimatingCommand that, inside initialize, picks the last token of every outgoing place and moves it from the transition to that place. Both animations call setCompleteDuration(1000), and the comment above the first one says so.

The need comes from those two hard-coded choices. The animations are always present, and their length is the literal 1000 in two places. A caller that wants the model effect without the visual effect, or a faster or slower replay, has nothing to set. The only construction path anywhere in the program that I know of is a plain new HLTransitionStandardCommand(transition) inside HLTransitionUtil, so the single-argument constructor must go on producing exactly what it produces today.

I will add a second public constructor that takes the transition, a boolean for whether to animate, and the duration. The existing constructor becomes a one-line delegation to it with true and a public constant DEFAULT_ANIMATION_DURATION of 1000. All the planning moves into the new constructor, and super with the same label text stays its first statement. Two private final fields, animated and animationDuration, hold the choice. I am also adding isAnimated and getAnimationDuration so code holding the command can ask how it was configured.

I considered simply wrapping the two existing animation blocks in if statements and leaving them inline. The anonymous subclass, though, reads several locals of the constructor, and the inline blocks make the constructor's order hard to scan. Instead I am moving each animation into its own private builder. createIncomingAnimation takes the net tokens, the rule token and the RON. createOutgoingAnimation takes the two outgoing place lists and the RON. The constructor is left with the plain sequence "maybe animation, copies, deletions, maybe animation", which matches the class comment. The loops inside the builders are the same loops as today. Only setCompleteDuration receives the field instead of 1000.

One detail inside the anonymous class needs care. It extends AnimatingCommand, and I do not know that class's field names. An unqualified animationDuration could be captured by an inherited member if AnimatingCommand happens to declare one. A local copy would not help, because a member of the anonymous class shadows an enclosing local too. So the outgoing builder reads HLTransitionStandardCommand.this.animationDuration explicitly. The existing code already uses the unqualified transition field inside the anonymous class, and I leave that as it is.

Another option was a setter for the duration, called after construction. That does not fit. The incoming animation is configured in the constructor, so a later setter would only reach the outgoing one unless I rebuilt the children. Keeping the choice as constructor arguments and final fields matches how the rest of the command is planned once, at construction.

For validation, I reject a negative duration with an IllegalArgumentException, but only when animated is true. When the animations are off, the duration is never used, and refusing an ignored value would be pointless. Zero is passed through unchanged to setCompleteDuration. What AnimatingCommand does with zero is its own concern, and I do not want to guess. The check sits after super, because Java requires super to be the first statement.

Take a transition with two incoming net places holding object nets t1 and t2, one incoming rule place holding rule token r, one outgoing net place and one outgoing rule place. Under the present lines the compound gets seven children in this order: the incoming animation over t1, t2 and r; the copy of r to the outgoing rule place; the copy of the union of t1 and t2 to the outgoing net place; the deletes of t1, t2 and r; and the outgoing animation. Both animations last 1000.

Under the new lines, the single-argument constructor gives the same seven children in the same order with both durations still 1000. Calling the three-argument constructor with true and 250 gives the same seven children with both animations set to 250. Calling it with false and any duration gives five children: the two copies and the three deletes, in unchanged order.

In the non-animated case, the fragile part of the outgoing animation drops out entirely. Its initialize takes get(size - 1) on every outgoing place's token list and relies on the copy commands having appended there first. Without that animation, nothing reads the outgoing places after the copies. The constructor still reads incomingRulePlaces.get(0).getTokens().get(0) whenever there is an incoming rule place, so that precondition is untouched by this option.

Undo and redo stay the normal CompoundCommand behaviour over whatever children were added, only there are fewer of them when animations are off. execute still closes the views of the consumed object nets first and then delegates to super.execute, so that is independent of the option too. The union of the consumed nets is still computed once in the constructor, regardless of animation.

Several comments need mending. The header of the class lists the children as if both animations were always there, so I am adding a sentence that the two animations may be left out or given another duration. The comment "Both animations last 1000 each" is no longer true of the code. Its content moves to the incoming builder's documentation, which says both run for animationDuration and that the default is 1000. The explanatory comments about the first step, the nextStep and the last-token lookup move along with the code they describe, and they stay accurate. The comment on the deletions still holds, since the deletions still follow all the copy commands.

A test should pin down several things. The single-argument constructor yields the same child sequence as today, and both animations report a duration of 1000. The three-argument constructor with false yields only CopyTokenToHLPlaceCommand and DeleteTokenCommand children, in the same relative order. With true and a positive duration, both animations use that duration, which can probably be checked through the children returned by getCommands. A negative duration with animation on throws IllegalArgumentException, and a negative duration with animation off is accepted. isAnimated and getAnimationDuration report what was passed. Executing a non-animated firing should leave the model in the same state as an animated one: the union token in each outgoing net place, r in each outgoing rule place, and t1, t2 and r removed from their places.

@@ -3,9 +3,11 @@
  * the model state at construction time. The constructor gathers the transition's incoming and
  * outgoing net and rule places, the object-net tokens to consume and at most one rule token. It
  * then adds its children in order: an animation moving the inputs onto the transition, copies to
- * the outgoing places, deletions of the inputs, and an animation moving the new tokens out. A
- * CompoundCommand runs its children in the order they were added, so each later child relies on
- * the earlier ones having run.
+ * the outgoing places, deletions of the inputs, and an animation moving the new tokens out. The
+ * two animations are optional: a caller may leave them out, in which case only the copies and
+ * deletions are added, or give them a duration other than the default. A CompoundCommand runs its
+ * children in the order they were added, so each later child relies on the earlier ones having
+ * run.
  */
 package calnolia.gef.commands.ron;
 
@@ -29,11 +31,37 @@
 public class HLTransitionStandardCommand extends CompoundCommand {
     private final HLTransition transition;
 
+    /** Whether the firing is shown with the two token animations. */
+    private final boolean animated;
+
+    /** Duration given to each of the two animations when animated. */
+    private final int animationDuration;
+
     private static final String LABEL = "Fire HLTrans ";
 
+    /** Duration used when only the transition is given. */
+    public static final int DEFAULT_ANIMATION_DURATION = 1000;
+
     public HLTransitionStandardCommand(HLTransition transition) {
+        this(transition, true, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Plans the firing of the given transition. If animated is false, neither animation is added
+     * and animationDuration is ignored; otherwise both animations last animationDuration, which
+     * must not be negative.
+     */
+    public HLTransitionStandardCommand(HLTransition transition,
+            boolean animated, int animationDuration) {
         super("Fire HLTrans '" + transition.getName() + "'");
+        if (animated && animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animation duration must not be negative: "
+                            + animationDuration);
+        }
         this.transition = transition;
+        this.animated = animated;
+        this.animationDuration = animationDuration;
 
         List<HLPlace> incomingNetPlaces = HLTransitionUtil
                 .getIncomingNetPlaces(transition);
@@ -56,28 +84,10 @@
 
         final RON ron = transition.getRon();
 
-        // Both animations last 1000 each, set through setCompleteDuration.
-        AnimatingCommand aniComm = new AnimatingCommand();
-        aniComm.setCompleteDuration(1000);
-
-        // In the first step each consumed token starts at its current place. After nextStep, the
-        // second step moves them all onto the transition.
-        for (ObjectNet token : netTokens) {
-            aniComm.initializeAnimatedElement(token, ron);
-            aniComm.specifyStep(token, token.getPlace());
-        }
-        if (ruleToken != null) {
-            aniComm.initializeAnimatedElement(ruleToken, ron);
-            aniComm.specifyStep(ruleToken, ruleToken.getPlace());
-        }
-        aniComm.nextStep();
-        for (ObjectNet token : netTokens) {
-            aniComm.specifyStep(token, transition);
-        }
-        if (ruleToken != null) {
-            aniComm.specifyStep(ruleToken, transition);
-        }
-        add(aniComm);
+        // When animated, the consumed tokens are first moved onto the transition.
+        if (animated) {
+            add(createIncomingAnimation(netTokens, ruleToken, ron));
+        }
 
         // The one rule token is copied to every outgoing rule place.
         if (!incomingRulePlaces.isEmpty()) {
@@ -105,15 +115,59 @@
             add(new DeleteTokenCommand(ruleToken));
         }
 
-        // This animation finds its tokens inside initialize by taking the last token of each
-        // outgoing place. It therefore depends on the copy commands having appended their token at
-        // the end of each list before initialize runs. An outgoing place with no tokens would make
-        // get(size - 1) fail.
-        AnimatingCommand aniComm2 = new AnimatingCommand() {
+        // When animated, the new tokens are finally moved out of the transition.
+        if (animated) {
+            add(createOutgoingAnimation(outgoingNetPlaces, outgoingRulePlaces,
+                    ron));
+        }
+
+    }
+
+    /**
+     * Builds the animation that moves the consumed tokens onto the transition. Both animations
+     * last animationDuration, set through setCompleteDuration; the default is
+     * DEFAULT_ANIMATION_DURATION, which is 1000.
+     */
+    private AnimatingCommand createIncomingAnimation(List<ObjectNet> netTokens,
+            Token ruleToken, RON ron) {
+        AnimatingCommand aniComm = new AnimatingCommand();
+        aniComm.setCompleteDuration(animationDuration);
+
+        // In the first step each consumed token starts at its current place. After nextStep, the
+        // second step moves them all onto the transition.
+        for (ObjectNet token : netTokens) {
+            aniComm.initializeAnimatedElement(token, ron);
+            aniComm.specifyStep(token, token.getPlace());
+        }
+        if (ruleToken != null) {
+            aniComm.initializeAnimatedElement(ruleToken, ron);
+            aniComm.specifyStep(ruleToken, ruleToken.getPlace());
+        }
+        aniComm.nextStep();
+        for (ObjectNet token : netTokens) {
+            aniComm.specifyStep(token, transition);
+        }
+        if (ruleToken != null) {
+            aniComm.specifyStep(ruleToken, transition);
+        }
+        return aniComm;
+    }
+
+    /**
+     * Builds the animation that moves the new tokens out of the transition. It finds its tokens
+     * inside initialize by taking the last token of each outgoing place. It therefore depends on
+     * the copy commands having appended their token at the end of each list before initialize
+     * runs. An outgoing place with no tokens would make get(size - 1) fail.
+     */
+    private AnimatingCommand createOutgoingAnimation(
+            final List<HLPlace> outgoingNetPlaces,
+            final List<HLPlace> outgoingRulePlaces, final RON ron) {
+        return new AnimatingCommand() {
 
             @Override
             public void initialize() {
-                setCompleteDuration(1000);
+                setCompleteDuration(
+                        HLTransitionStandardCommand.this.animationDuration);
 
                 List<HLPlace> outgoingPlaces = new ArrayList<HLPlace>();
                 outgoingPlaces.addAll(outgoingNetPlaces);
@@ -136,8 +190,6 @@
             }
 
         };
-        add(aniComm2);
-
     }
 
     @Override
@@ -147,4 +199,14 @@
         super.execute();
     }
 
+    /** Returns whether this firing is shown with the two token animations. */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /** Returns the duration given to each animation; it is unused when not animated. */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
 }
